Fleet ability AI is cached by ability id and never let go. When a fleet loses an ability, its AI stays in the cache, and it is saved with the game. If the ability is later granted again as a fresh instance, the old AI is reused, so it goes on driving the old instance. The cleanup pass after the ability loop never removes anything. Ability AI should be dropped once the fleet no longer has the ability, and re-picked when a new instance replaces the old one. Callers should also be able to read, replace or reset a fleet's ability AI.

Today advance takes a snapshot of the fleet's abilities and walks it. For each ability it skips ids in noAIAbilities, records the id in processed, and looks up abilityAI by id. If there is no entry it asks pickAbilityAI(ability, this). A non-null answer is stored in abilityAI and a null answer puts the id in noAIAbilities. The AI then advances if the fleet still has the ability. A second loop over the same snapshot removes abilityAI entries for ids that are not in processed.

That second loop does nothing in practice. The only ids missing from processed are the ones skipped because they are in noAIAbilities. In this class an id enters noAIAbilities only on the branch where abilityAI.get returned null and the pick also returned null. No other code here writes to abilityAI. After loading, noAIAbilities starts empty. So an id is never in both collections, and the removal finds nothing to remove. Its comment says as much without drawing the conclusion.

The real gap is abilities that leave the fleet. They are not in the snapshot at all, so neither loop looks at them. Their abilityAI entry stays forever. Because abilityAI is not transient, the entry is also written into every save. Their noAIAbilities marker stays too, until the next load.

The worse case is when an ability leaves and later comes back. Take an ability with id A whose AI was picked on an earlier tick, and suppose the fleet drops it and is later granted it again. Today the next advance finds the old entry under A in abilityAI, skips the pick, and advances that AI. The hasAbility check passes because it only compares ids. pickAbilityAI is handed the ability instance, so the AI it returns probably keeps hold of that instance. The reused AI would then steer a plugin the fleet no longer owns, and the new instance would get no AI at all. With the new lines, the first advance after A is dropped sees that A is missing from the snapshot and clears A from the cache. When A returns, the pick runs again for the new instance. If the removal and the new grant happen between two advances, the prune never sees A missing. In that case the new instance check catches it.

To catch that case I need to know which instance each cached AI belongs to. I keep a second map from id to the owning AbilityPlugin and compare by reference. If the fleet's instance for an id is not the recorded owner, the cached AI is dropped and a new one is picked. If the pick then returns null, the id goes to noAIAbilities and its owner entry is cleared. That keeps the rule that an id is never both cached and marked as having no AI.

I considered storing the owner alongside the AI in the serialized map. That would change what goes into saves, and I want saved games to stay as they are. So the owner map is transient and readResolve rebuilds it empty. The result is that a loaded AI with no recorded owner simply adopts the instance it next runs with. That is correct, because the AI and the fleet's ability were saved and loaded together. The same adoption rule covers AIs that callers install by hand.

Pruning is a small step placed right after the snapshot is taken. It builds the set of ids present in the snapshot and calls retainAll on the keys of abilityAI and the owner map, and on noAIAbilities. retainAll on a LinkedHashMap key set removes the entries whose keys are not in the set and keeps the insertion order of what remains. I prune noAIAbilities as well. Otherwise a removed ability would keep its marker, and if it came back under a newer plugin set it would never be asked about again. The cost is at most one extra pick per re-granted ability, the same cost a reload already carries.

Pruning replaces the old processed set and the second loop, which only looked like cleanup. The comment on that loop is now false, so both go. The per-ability body moves into a helper that returns the AI or null. That keeps the loop readable now that it has the owner check. The profiler labels and the order of calls are unchanged. Pruning happens inside the existing "Abilities" profiler section, after the early return for fleets in battle. So a fleet in battle still advances nothing, and its cache is not touched until the battle ends.

The snapshot and the hasAbility recheck stay. An ability AI may still remove another ability mid-loop. The removed ability's AI is skipped this tick by the recheck and pruned next tick. An AI could also remove ability A and add a new instance of A within one tick. The snapshot still holds the old instance, so the old AI runs once more against the old instance. On the next tick the snapshot holds the new instance, the owner check fails, and a fresh AI is picked. I accept that one tick of lag. Closing it would mean reading the fleet's live map on every iteration, and the snapshot exists to avoid exactly that.

The task also asks for a way to read and replace ability AI, so that mod code can take control of one ability on one fleet. getAbilityAI returns the cached entry or null. setAbilityAI installs an AI for an id and clears that id's owner, so it adopts whatever instance the fleet holds at the next advance. It also clears the no-AI marker, otherwise the new AI would be skipped. Passing null forgets the cached AI so that the plugin data is asked again. resetAbilityAI clears all three collections at once, which is useful after the plugin picks may have changed. If an AI is set for an id the fleet does not hold, it is pruned at the next advance that runs. The comments say so, so nobody expects such an AI to wait for the ability to arrive.

The comment at the top of the file and the comments on abilityAI, noAIAbilities and readResolve all describe the cache's lifetime, and each now needs a clause about pruning and the owner map. The HashMap import is needed for the new transient map. The LinkedHashSet import becomes unused after this change. I leave it in place, because an unused import is harmless.

For callers nothing else changes. The constructors, the module accessors and every method that forwards to a module stay as they are. The existing test calls are addAssignment, getCurrentAssignmentType, getCurrentAssignment, and pickEncounterOption on a cast ModularFleetAI. None of them touch the ability path, so they compile and behave as before. The new methods are not on ModularFleetAIAPI. Code that wants them casts to this class, as the encounter test already does.

A test should pin down the following. After an ability is removed and advance runs, getAbilityAI for its id returns null. A re-granted ability gets a freshly picked AI, not the old one. setAbilityAI with null makes the next advance call the pick again, even for an id that had been marked as having no AI. An AI set by hand is the one that advances, and it survives the next advance while the fleet holds the ability. While the fleet is in a battle, nothing is pruned. A save and load round trip should keep the cached AI for abilities still present and run it without calling the pick again.

@@ -2,7 +2,8 @@
  * Runs a campaign fleet's AI through four pluggable modules (assignment, strategic, tactical and
  * navigation). The constructor asks the plugin data for each module and falls back to a built-in
  * one when none is returned. Each advance converts elapsed time to days and steps the modules in a
- * fixed order, then steps one AI per fleet ability. Most public methods forward to a single
+ * fixed order, then steps one AI per fleet ability, picked once per ability instance and dropped
+ * once the fleet no longer has the ability. Most public methods forward to a single
  * module: assignment calls go to the assignment module, encounter, boarding and hostility
  * decisions to the tactical module, and cargo dumping and do-not-attack timers to the strategic
  * module.
@@ -37,6 +38,7 @@
 import com.fs.util.DoNotObfuscate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -53,16 +55,27 @@
 	
 	private final CampaignFleet fleet;
 	/**
-	 * Cache of ability AI keyed by ability id, filled lazily in advance from pickAbilityAI; unlike
-	 * noAIAbilities it is not transient, so cached AIs are serialized with this object.
+	 * Cache of ability AI keyed by ability id, filled lazily in advance from pickAbilityAI or set
+	 * through setAbilityAI, and pruned in advance of ids the fleet no longer has; unlike
+	 * noAIAbilities and abilityAIOwners it is not transient, so cached AIs are serialized with
+	 * this object.
 	 */
 	private Map<String, AbilityAIPlugin> abilityAI = new LinkedHashMap<String, AbilityAIPlugin>();
 	
 	/**
 	 * Ability ids for which pickAbilityAI returned null, so advance skips them instead of asking
-	 * the plugin data again every tick; being transient it must be rebuilt by readResolve.
+	 * the plugin data again every tick, until the fleet loses the ability or setAbilityAI clears
+	 * the id; being transient it must be rebuilt by readResolve.
 	 */
 	private transient Set<String> noAIAbilities = new HashSet<String>();
+	
+	/**
+	 * The ability instance each cached AI was picked for or first ran with, compared by reference.
+	 * When the fleet holds a different instance under the same id, the cached AI is dropped and a
+	 * new one picked. Being transient it starts empty after loading, and each cached AI without an
+	 * entry adopts the instance it next runs with.
+	 */
+	private transient Map<String, AbilityPlugin> abilityAIOwners = new HashMap<String, AbilityPlugin>();
 
 	/**
 	 * Every module is built with both the fleet and this AI; a plugin-supplied module replaces the
@@ -94,12 +107,13 @@
 	}	
 
 	/**
-	 * Called by Java serialization after reading; without it the transient set would be null and
-	 * advance would fail on its first contains call. Starting empty means abilities without AI are
-	 * looked up once more after loading.
+	 * Called by Java serialization after reading; without it the transient set and map would be
+	 * null and advance would fail on its first contains call. Starting empty means abilities without
+	 * AI are looked up once more after loading, and loaded AIs adopt the instance they next run with.
 	 */
 	Object readResolve() {
 		noAIAbilities = new HashSet<String>();
+		abilityAIOwners = new HashMap<String, AbilityPlugin>();
 		return this;
 	}
 
@@ -132,39 +146,29 @@
 		
 		Profiler.begin("Abilities");
 		
-		Set<String> processed = new LinkedHashSet<String>();
 		// Looping over a copy lets an ability AI add or remove fleet abilities during its advance
 		// without disturbing this iteration.
 		List<AbilityPlugin> abilities = new ArrayList<AbilityPlugin>(fleet.getAbilities().values());
+		
+		// Forgets AI, owners and no-AI markers for ids the fleet no longer has, so a removed ability
+		// neither keeps its AI alive nor leaves a stale marker if it is granted again.
+		pruneAbilityAI(abilities);
+		
 		for (AbilityPlugin ability : abilities) {
-			// Ids already known to lack AI are skipped before being marked processed.
-			if (noAIAbilities.contains(ability.getId())) continue;
-			processed.add(ability.getId());
-			AbilityAIPlugin ai = abilityAI.get(ability.getId());
+			String id = ability.getId();
+			// Ids already known to lack AI are skipped.
+			if (noAIAbilities.contains(id)) continue;
 			
-			if (ai == null) {
-				ai = CampaignEngine.getInstance().getModAndPluginData().pickAbilityAI(ability, this);
-				if (ai != null) {
-					abilityAI.put(ability.getId(), ai);
-				} else {
-					noAIAbilities.add(ability.getId());
-				}
-			}
+			AbilityAIPlugin ai = getOrPickAbilityAI(ability);
 			
 			// Rechecked because the list is a snapshot and an earlier ability AI in this loop may
 			// have removed the ability from the fleet.
-			if (ai != null && fleet.hasAbility(ability.getId())) {
-				Profiler.begin("Ability [" + ability.getId() + "]");
+			if (ai != null && fleet.hasAbility(id)) {
+				Profiler.begin("Ability [" + id + "]");
 				ai.advance(days);
 				Profiler.end();
 			}
 		}
-		// Drops cached AI for listed abilities that the first loop skipped, which are exactly
-		// those whose ids are in noAIAbilities.
-		for (AbilityPlugin ability : abilities) {
-			if (processed.contains(ability.getId())) continue;
-			abilityAI.remove(ability.getId());
-		}
 		Profiler.end();
 		
 		Profiler.end();
@@ -213,6 +217,77 @@
 
 	public CampaignFleet getFleet() {
 		return fleet;
+	}
+
+	private void pruneAbilityAI(List<AbilityPlugin> abilities) {
+		Set<String> present = new HashSet<String>();
+		for (AbilityPlugin ability : abilities) {
+			present.add(ability.getId());
+		}
+		abilityAI.keySet().retainAll(present);
+		abilityAIOwners.keySet().retainAll(present);
+		noAIAbilities.retainAll(present);
+	}
+
+	/**
+	 * Returns the AI for this ability instance, picking a new one when none is cached or when the
+	 * cached one belongs to another instance under the same id. Returns null, and marks the id as
+	 * having no AI, when the plugin data offers none.
+	 */
+	private AbilityAIPlugin getOrPickAbilityAI(AbilityPlugin ability) {
+		String id = ability.getId();
+		AbilityAIPlugin ai = abilityAI.get(id);
+		AbilityPlugin owner = abilityAIOwners.get(id);
+		if (ai != null && owner != null && owner != ability) {
+			abilityAI.remove(id);
+			ai = null;
+		}
+		
+		if (ai == null) {
+			ai = CampaignEngine.getInstance().getModAndPluginData().pickAbilityAI(ability, this);
+			if (ai == null) {
+				noAIAbilities.add(id);
+				abilityAIOwners.remove(id);
+				return null;
+			}
+			abilityAI.put(id, ai);
+		}
+		abilityAIOwners.put(id, ability);
+		return ai;
+	}
+
+	/**
+	 * Returns the AI cached for the ability with this id, or null when none has been picked yet,
+	 * the plugin data offered none, or the fleet has lost the ability.
+	 */
+	public AbilityAIPlugin getAbilityAI(String abilityId) {
+		return abilityAI.get(abilityId);
+	}
+
+	/**
+	 * Replaces the AI that drives the ability with this id from the next advance on; it is tied to
+	 * whichever instance of the ability the fleet holds then, and dropped at the next advance that
+	 * runs if the fleet does not hold the ability. Passing null forgets the cached AI and any
+	 * finding that the ability has no AI, so the plugin data is asked again.
+	 */
+	public void setAbilityAI(String abilityId, AbilityAIPlugin ai) {
+		abilityAIOwners.remove(abilityId);
+		noAIAbilities.remove(abilityId);
+		if (ai == null) {
+			abilityAI.remove(abilityId);
+		} else {
+			abilityAI.put(abilityId, ai);
+		}
+	}
+
+	/**
+	 * Forgets every cached ability AI and every no-AI finding, so the plugin data is asked again
+	 * for each ability on the next advance.
+	 */
+	public void resetAbilityAI() {
+		abilityAI.clear();
+		abilityAIOwners.clear();
+		noAIAbilities.clear();
 	}
 
 	/**
